Binding the savings calculator layout repeats the same lookup, null check and throw for each of its five required views. Each id is spelled twice, once as a resource and once inside an error text, with several lines of ceremony around it. The rule that a missing view must fail loudly is therefore written five times and can drift when a view is added or renamed. State that rule once, so that binding reads as a plain list of required views. Callers must notice nothing: same views, same exception type, same messages, and same order when several views are missing.

In `bind`, every required view goes through the same four lines: call `findViewById`, compare the result with null, throw a `NullPointerException`, close the block. That happens for `iv_card_image`, `discount_number`, `card_promotion_description`, `text_offer_details` and `button_saving_calculator_apply_now`. Only the view type, the variable name, the id and the tail of the message differ. The fixed text "Missing required view with ID: " is typed out five times.

Nothing is broken today, but the shape invites mistakes. Someone adding a sixth view copies a block and has to change the type, the variable name in two places, the resource id and the id in the message. Forgetting the message gives an exception that blames the wrong view, and forgetting the variable in the null check lets a null through to the constructor. The twenty lines also hide the one thing worth reading here, which is the list of views and the order they are looked up in.

I want one private static method, `requireView`, that takes the root, the id and the id's name, and either returns the view or throws. It is generic in the view type, so each caller keeps its typed local without writing a cast, just as the direct `findViewById` calls do now. The id parameter gets `@IdRes`, from the same annotation package that already supplies `NonNull`, so that lint can object if a layout or string resource is passed by mistake.

The name could instead come from the resources, by asking for the entry name of the id. That would remove the second spelling, but it makes the error path depend on a resource lookup that can itself throw, and the text would then follow whatever the resource table holds. Passing the literal keeps each message exactly as it is. The id and its name now sit side by side on one line, where a mismatch is easy to spot.

I could also fold the lookups straight into the constructor call and drop the locals. I decide against it because Java evaluates arguments from left to right, and the cast of `rootView` to `LinearLayout` is the first argument. With a root of another type and a missing view, the present code reports the missing view, while the folded form would throw `ClassCastException` first. Keeping five locals ahead of the `return` preserves the order.

Take a layout that lacks both `discount_number` and `text_offer_details`. Today the image lookup succeeds, the second lookup gives null, and the exception reads "Missing required view with ID: discount_number". With the helper, the second call receives the name "discount_number", finds null and builds the same text; the fourth lookup is never reached in either form. For a layout with all five views, both forms hand the same objects to the constructor.

A view of the wrong type deserves a check as well. If `iv_card_image` were a plain `TextView`, the assignment to an `ImageView` local fails with `ClassCastException` today. In the generic method the type is erased to `View`, so the method itself returns normally and the cast happens at the assignment in `bind`, still before the next lookup. The one difference is that a missing view's stack trace has an extra frame on top, with `bind` directly beneath it. `ItemPaymentMethodAcceleratedBinding` calls `bind` with a single view and keeps the result; the signature it relies on does not move.

The comment above the lookups has two parts. The remark that `findViewById` covers the root and its whole subtree belongs with the helper, since the call lives there; the remark about field order stays in `bind`, because the order is still decided there. A test should bind a complete layout and compare each field with the view found by id, then leave out each view in turn and check the exact message. One more case with two views absent would pin the order.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -75,30 +76,28 @@
 
   @NonNull
   public static LayoutSavingsCalculatorAcceleratedBinding bind(@NonNull View rootView) {
-    // findViewById searches the root and its whole subtree. Lookups run in field order, so the
-    // message names the first missing id: a layout lacking both discount_number and
-    // text_offer_details reports discount_number.
-    ImageView ivCardImage = rootView.findViewById(R.id.iv_card_image);
-    if (ivCardImage == null) {
-      throw new NullPointerException("Missing required view with ID: iv_card_image");
-    }
-    TextView discountNumber = rootView.findViewById(R.id.discount_number);
-    if (discountNumber == null) {
-      throw new NullPointerException("Missing required view with ID: discount_number");
-    }
-    TextView cardPromotionDescription = rootView.findViewById(R.id.card_promotion_description);
-    if (cardPromotionDescription == null) {
-      throw new NullPointerException("Missing required view with ID: card_promotion_description");
-    }
-    TextView textOfferDetails = rootView.findViewById(R.id.text_offer_details);
-    if (textOfferDetails == null) {
-      throw new NullPointerException("Missing required view with ID: text_offer_details");
-    }
-    Button buttonSavingCalculatorApplyNow = rootView.findViewById(R.id.button_saving_calculator_apply_now);
-    if (buttonSavingCalculatorApplyNow == null) {
-      throw new NullPointerException("Missing required view with ID: button_saving_calculator_apply_now");
-    }
+    // Lookups run in field order, so the message names the first missing id: a layout lacking both
+    // discount_number and text_offer_details reports discount_number.
+    ImageView ivCardImage = requireView(rootView, R.id.iv_card_image, "iv_card_image");
+    TextView discountNumber = requireView(rootView, R.id.discount_number, "discount_number");
+    TextView cardPromotionDescription = requireView(rootView, R.id.card_promotion_description, "card_promotion_description");
+    TextView textOfferDetails = requireView(rootView, R.id.text_offer_details, "text_offer_details");
+    Button buttonSavingCalculatorApplyNow = requireView(rootView, R.id.button_saving_calculator_apply_now, "button_saving_calculator_apply_now");
     // The cast throws ClassCastException unless the layout's root is a LinearLayout.
     return new LayoutSavingsCalculatorAcceleratedBinding((LinearLayout) rootView, ivCardImage, discountNumber, cardPromotionDescription, textOfferDetails, buttonSavingCalculatorApplyNow);
   }
+
+  /**
+   * Returns the view with the given id, or throws with idName in the message if there is none.
+   * findViewById searches the root and its whole subtree. A view of the wrong type fails at the
+   * caller's assignment, not in here.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull String idName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName);
+    }
+    return view;
+  }
 }
